Trip counts and listings lose trips that cross the edge of the period asked for. A trip running over midnight is in no day's count, one lasting several days is missing from every day it covers, and a trip begun before a range is absent from the per-person count and listing even while the person is still away. All four queries should include a trip when any part of it falls in the period; one ending exactly as the period opens stays out. Trips beginning inside the period count even with no end recorded. Otherwise attendance figures understate who is travelling.

The four queries here answer the same kind of question, which trips belong to a period, but they use two different rules and neither fits a trip that crosses a boundary. countAttTrip and listAttTrip go through setWhereCondition, which applies an inclusive between to startDatetime alone. countNumber and countLastTime demand that startDatetime is at or after the first bound and endDatetime at or before the last one, so the whole trip has to fit inside.

A business trip is a stretch of time, often longer than a day, so both rules drop records that matter. Take a trip from 9 March 18:00 to 11 March 12:00. countNumber for 9 March rejects it because it ends after that day's upper bound, for 10 March because it starts too early and ends too late, and for 11 March because it starts too early. The person is away on three dates and appears in the count for none of them.

The start-only rule fails on one side. For a range covering 1 to 31 March, a trip from 28 February 09:00 to 5 March 18:00 is missing from both the count and the listing, since its start lies before the range, although it fills the first days of March. A trip from 30 March to 4 April is found, because it starts inside. Whether a trip shows up therefore depends on which edge it crosses, which is hard to defend for attendance data.

What I want is one overlap rule used by all four methods. A trip belongs to the period when it starts no later than the period's end and either starts at or after the period's beginning or ends after that beginning. I put this in a small private method, addPeriodCondition, that works on the Criteria, and call it from setWhereCondition and from the two counting methods. The time parameter of setWhereCondition then has no purpose, because an overlap needs both date properties, so I drop it; the method is private and its two callers change along with it.

I considered loosening only countNumber, where the symptom is starkest, but then a daily count could include a trip that the listing for the same day omits. I also considered the shorter overlap test, start at or before the end and end at or after the beginning, with no alternative branch. That would lose something the person-based queries return today: a record whose endDatetime is null satisfies the present between on its start, yet a comparison with null is never true in SQL. Accepting any start inside the period keeps those rows.

That branch has a visible side effect in the other two methods. Today a trip with no stored end fails the upper test on endDatetime and is left out of countNumber and countLastTime; under the shared rule it counts in the period where it starts. I think that is right, since the trip did begin then. It is still not carried into later periods, as nothing in the record says it was running. In countLastTime the projection remains a count of tripLong, so rows where that column is null are skipped there as before.

The edges need a deliberate choice. The comparison of endDatetime with the beginning is strict, so a trip ending at exactly 00:00 on 12 March does not count for 12 March, where it has no time at all. The upper edge stays inclusive, as between has it now, so a trip starting exactly at the end of a range is still returned. With the first example, 9 March now matches through its start, 10 and 11 March match because the end is later than each day's opening, and 12 March does not match. As long as no trip ends before it starts, everything found today is still found.

The consequence to keep in mind is that one trip can now belong to several periods. Adding up daily or monthly counts gives more than the number of distinct trips, and the listing can hold trips that begin before the requested start. Code that uses the listing to work out hours probably has to clip each trip to its own range already, because trips running past the end are returned today, but that still has to be checked for the early side as well.

A test should store trips that lie inside a day, cross its start, cross its end, span it entirely, end exactly at its opening and lie wholly outside it, then check all four methods against the same day. It should add a trip with a null end that starts within the day, and one with a null tripLong, which countNumber includes and countLastTime does not. A check on two neighbouring days should pin that a trip over midnight appears in both. The comments describing the old rules also become false, so I rewrite them with the queries.

@@ -1,6 +1,7 @@
 /*
- * Counts and lists trip records for a set of pins within a time range. It also counts trips that
- * lie wholly inside one day or wholly inside a given range.
+ * Counts and lists trip records for a set of pins within a time range. It also counts the trips
+ * of one day or of a given range. Everywhere a trip belongs to a period when any part of it falls
+ * inside, so a trip that crosses a boundary belongs to the periods on both sides.
  */
 package com.zk.att.dao.impl;
 
@@ -24,16 +25,16 @@
     public int countAttTrip(List<String> pinList, Date startDatetime, Date endDatetime) {
         Criteria criteria = this.createCriteria();
         criteria.setProjection(Projections.count("id"));
-        // Only startDatetime is tested, so a trip counts when it begins inside the inclusive
-        // range, wherever it ends.
-        this.setWhereCondition(pinList, startDatetime, endDatetime, criteria, "personPin", "startDatetime");
+        // A trip counts when any part of it falls in the range, also when it begins before the
+        // range or ends after it.
+        this.setWhereCondition(pinList, startDatetime, endDatetime, criteria, "personPin");
         return Integer.parseInt(criteria.uniqueResult().toString());
     }
 
     @Override
     public List<AttTrip> listAttTrip(List<String> pinList, Date startDatetime, Date endDatetime) {
         Criteria criteria = this.createCriteria();
-        this.setWhereCondition(pinList, startDatetime, endDatetime, criteria, "personPin", "startDatetime");
+        this.setWhereCondition(pinList, startDatetime, endDatetime, criteria, "personPin");
         return criteria.list();
     }
 
@@ -45,39 +46,53 @@
      * @param endDate   结束日期
      * @param criteria  查询统计封装类
      */
-    private void setWhereCondition(List<String> pinList, Date startDate, Date endDate, Criteria criteria, String filter, String time) {
+    private void setWhereCondition(List<String> pinList, Date startDate, Date endDate, Criteria criteria, String filter) {
         // 判断人员pin列表是否为空
         if (!pinList.isEmpty() && filter != null) {
             // Runs only for a non-empty pinList. An empty list leaves persons unfiltered, and a
             // null list throws at the isEmpty call.
             criteria.add(Restrictions.in(filter, pinList));
         }
-        // 根据考勤日期过滤统计
-        criteria.add(Restrictions.between(time, startDate, endDate));
+        // 根据考勤时间段过滤统计
+        this.addPeriodCondition(criteria, startDate, endDate);
+    }
+
+    /**
+     * 过滤与时间段有交集的出差记录
+     *
+     * @param criteria  查询统计封装类
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     */
+    private void addPeriodCondition(Criteria criteria, Date startDate, Date endDate) {
+        criteria.add(Restrictions.le("startDatetime", endDate));
+        // The first branch keeps every trip that begins inside the period, even one with no end
+        // stored. The second adds trips already under way when the period opens; a trip ending at
+        // that very instant has no time in the period and stays out.
+        criteria.add(Restrictions.or(
+                Restrictions.ge("startDatetime", startDate),
+                Restrictions.gt("endDatetime", startDate)));
     }
 
     @Override
     public int countNumber(Date date) {
-        // The day's bounds come from AttDateUtils. A trip counts only when it starts at or after
-        // the first bound and ends at or before the second, so a trip that began the evening
-        // before is left out.
+        // The day's bounds come from AttDateUtils. A trip counts on every day it touches, so one
+        // that began the evening before and one that lasts beyond the day are both included.
         Date startDate = AttDateUtils.getMinOfDay(date);
         Date endDate = AttDateUtils.getMaxOfDay(date);
         Criteria criteria = this.createCriteria();
         criteria.setProjection(Projections.count("id"));
-        criteria.add(Restrictions.ge("startDatetime", startDate));
-        criteria.add(Restrictions.le("endDatetime", endDate));
+        this.addPeriodCondition(criteria, startDate, endDate);
         return Integer.parseInt(criteria.uniqueResult().toString());
     }
 
     @Override
     public int countLastTime(Date startDate, Date endDate) {
         Criteria criteria = this.createCriteria();
-        // COUNT on tripLong skips rows where that column is null. As in countNumber, only trips
-        // lying wholly inside the range are counted.
+        // COUNT on tripLong skips rows where that column is null. As in countNumber, a trip
+        // counts when any part of it falls in the range.
         criteria.setProjection(Projections.count("tripLong"));
-        criteria.add(Restrictions.ge("startDatetime", startDate));
-        criteria.add(Restrictions.le("endDatetime", endDate));
+        this.addPeriodCondition(criteria, startDate, endDate);
         return Integer.parseInt(criteria.uniqueResult().toString());
     }
 }
